The server time calculation only gives a correct result when the ISO timestamp has exactly three fractional digits. A timestamp that stops at whole seconds yields no difference at all, and one with fewer or more digits yields a wrong one. Accept UTC timestamps with no fraction or a fraction of any length, dropping anything finer than a millisecond, so that the device clock offset stays reliable.

The server time is parsed with a single `SimpleDateFormat` whose pattern ends in `ss.SSS'Z'`. The dot and the `Z` are literals, so a timestamp such as `2024-05-01T10:00:05Z` fails to parse, and the function returns null, as its comment says. ISO 8601 makes the fraction optional, so a server is free to send that form, and some serializers drop the fraction whenever it is zero.

The same comment also says that the pattern requires exactly three millisecond digits, and that is not how `SimpleDateFormat` parses. When `SSS` is followed by a literal, it reads every digit up to that literal as one integer count of milliseconds, and its default lenient mode carries the excess into seconds and minutes. This case is worse than the null, because a wrong number looks like a valid result. Take a device clock at 10:00:00.000 on the same day. For `2024-05-01T10:00:05.123456Z` the present code reads 123456 milliseconds and returns 128456, where 5123 is right. For `2024-05-01T10:00:05.5Z` it returns 5005 instead of 5500.

A second pattern without the fraction, tried when the first one fails, would be the obvious extension, but it would only help the whole-second form. The long and short fractions already parse without an error, so no fallback would ever run for them. I prefer to bring the fraction to exactly three digits before parsing and keep the one existing pattern. `java.time` would read all these forms directly, but on Android it depends on the API level or on desugaring, and I would have to check that first.

The rewrite keeps everything up to the whole seconds, takes the first three fraction digits and pads them with zeros on the right. With the same device clock, the whole-second example becomes `10:00:05.000Z` and gives 5000, the six-digit one gives 5123, and the one-digit one gives 5500. A three-digit fraction comes out unchanged, so its result stays the same. Extra digits are truncated, not rounded, which costs less than a millisecond. Text that does not have this shape, for example one with a numeric offset instead of `Z`, goes to the formatter untouched and is treated as it is today. The comment above the formatter has to change too, since both of its claims would mislead.

Tests should fix `currentTimeMillis` and pin the results for zero, one, three and six fraction digits, plus null for a timestamp with an offset. The one-digit and six-digit cases matter most, because they are the ones that go wrong without any error. Koin builds `InternalSessionManagerImpl` through its constructor, which I leave alone, so the module definitions need no change.

@@ -42,6 +42,25 @@
     companion object {
         private val TAG = StringDecoder.decode("GG0A")
         private val SERVER_TIME_BASE_URL = StringDecoder.decode("GG0J")
+        private const val MILLISECOND_DIGITS = 3
+        
+        // Groups: everything up to the whole seconds, and the digits of the optional fraction.
+        private val ISO_TIME_REGEX = Regex("(.+:\\d{2}:\\d{2})(?:\\.(\\d+))?Z")
+        
+        /**
+         * Rewrites the fraction of a UTC timestamp to exactly three digits. Missing digits are
+         * filled with zeros and digits beyond the milliseconds are dropped.
+         *
+         * @param isoTime The timestamp to rewrite.
+         * @return The rewritten timestamp, or the given text if it has another shape.
+         */
+        private fun toMillisecondPrecision(isoTime: String): String {
+            val match = ISO_TIME_REGEX.matchEntire(isoTime) ?: return isoTime
+            // The fraction is empty when the timestamp stops at whole seconds.
+            val (wholeSeconds, fraction) = match.destructured
+            val milliseconds = fraction.take(MILLISECOND_DIGITS).padEnd(MILLISECOND_DIGITS, '0')
+            return "$wholeSeconds.${milliseconds}Z"
+        }
     }
     
     override val accessToken: String? get() = _accessToken
@@ -314,13 +333,14 @@
         val DIFFERENCE_TAG: String = StringDecoder.decode("GG0g")
         val DIFFERENCE_MESSAGE_PREFIX: String = StringDecoder.decode("GG0K")
         val logger: Logger = get<Logger>()
-        // The pattern requires exactly three millisecond digits and a literal Z. A timestamp
-        // without milliseconds fails to parse, and the method returns null.
+        // The formatter reads all digits between the dot and the literal Z as a count of
+        // milliseconds, so the fraction must have exactly three digits before it is parsed.
+        // A timestamp that still does not fit the pattern makes the method return null.
         val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
         formatter.timeZone = TimeZone.getTimeZone(StringDecoder.decode("GG0tt"))
         return try {
             // A null parse result makes the !! throw, and the catch below turns that into null.
-            val dateInMs = formatter.parse(isoTime)!!.time
+            val dateInMs = formatter.parse(toMillisecondPrecision(isoTime))!!.time
             // Positive means the device clock is behind the server. For example, server
             // 10:00:05.000 and device 10:00:00.000 give 5000.
             val difference = dateInMs - currentTimeMillis
